Tapping a balance tile in the ledger screen stores three separate "Y"/"N" strings in fields and then passes those same fields to a method whose parameters shadow them. The combinations are spelled out anew for all eight tiles, so it is hard to see which balance a trio stands for or which tiles ask for the same list, and a swapped flag still compiles. Make each combination a named, single choice that the click, the request and the details screen all share. Every tile must send exactly the flags it sends today, and the details screen must receive the same arguments.

Each balance tile in onClick does the same small dance. It assigns segment, mrg and mtf, one statement each, and then calls callEqLegDetail with those three fields. The real information in a case is which combination of flags belongs to the tile, but it is spread over three assignments and a call that looks identical in every case. To know what a tile asks for, I have to read all of them and keep three letters in my head.

The types give no help. All three flags are String, all three hold "Y" or "N", and they are assigned in the order segment, mrg, mtf but passed in the order mrg, mtf, segment. Swapping two of them would compile without a murmur and would simply request a different list. Nothing in the code says that only certain combinations are meant, or gives any of them a name.

The fields make it more awkward. callEqLegDetail takes parameters called mrg, mtf and segment, which shadow the fields of the same names, and its comment exists mainly to explain that. So the same values travel twice: once through the fields, for the callback to read later, and once through the arguments, for the request. The mrg field is the weakest of the three, because the callback puts only mtf and segment in the bundle and mrg is needed only for the request itself.

There are six distinct combinations behind the eight tiles. tvTotalMargin sends the same flags as tvMtfMargin, and tvTotalNoMargin the same as tvMtfNoMargin. Today a comment has to point that out, because the cases are written as if they were independent. That is a closed, small set of fixed values, which is exactly what an enum expresses in Java.

I therefore introduce a private nested enum, LedgerDetail, with one constant per combination, named after the tiles: LEDGER_MARGIN, LEDGER_NO_MARGIN, MTF_MARGIN, MTF_NO_MARGIN, COMMODITY_MARGIN and COMMODITY_NO_MARGIN. Each carries its mrg, mtf and segment strings as final fields. The letters then stand in one table, where the constructor's argument order is stated once and a wrong letter is easy to spot against its neighbours.

One field, requestedDetail, replaces the three. callEqLegDetail takes a LedgerDetail, stores it and reads the flags from it for getLedgerDetails. A click becomes one call with one name. I do the storing inside callEqLegDetail rather than in onClick, so no case can start a request without also recording what the callback needs, and the shadowing disappears along with the comment that excused it.

A lighter option is to keep the strings and pass literals, as in callEqLegDetail("Y", "N", "N"). That shortens the cases, but three bare letters in a row are even easier to misorder than three named assignments, and the combinations still have no names. Boolean parameters have the same drawback, and they would need converting back to "Y" and "N" for the request. I also leave the signature of getLedgerDetails alone, since it lives in LedgerP and still expects strings.

Take a tap on tvMtfNoMargin. At present segment becomes "N", mrg becomes "N" and mtf becomes "Y", and the request receives "N" and "Y" as its first two arguments and "N" just before userId. When the list arrives, the bundle gets "Y" under "mtf" and "N" under "segment". With the enum, the case passes MTF_NO_MARGIN, declared as ("N", "Y", "N"), and the request and the bundle get the same letters in the same positions.

The commodity side is where a mix-up would show most clearly. A tap on tvCommodityMargin now sets segment to "Y", mrg to "Y" and mtf to "N", so the request starts with "Y", "N" and has "Y" before userId, and the bundle holds "N" for "mtf" and "Y" for "segment". COMMODITY_MARGIN is declared as ("Y", "N", "Y") in the order mrg, mtf, segment, which yields the same request and the same bundle.

For the two total tiles I let the cases share a branch with their MTF counterparts instead of inventing constants that repeat the same letters. Whether a total should really ask for the same details as the MTF tile is a question about the service that I do not settle here; the present code sends the same flags, and so does the new code. If that ever needs to differ, a new constant and a split case will be enough.

The timing of the callback stays as it is. successLedgerDetails reads a field when the response arrives, so if another tile has been tapped in the meantime, it sees the newer choice, just as it does today. Carrying the choice along with each request would remove that, but it would mean changing what LedgerP passes back, which is a different job. I keep the comment about it and word it for the single field.

One starting state differs. Before any tile is tapped, mtf is an empty string and segment is null, whereas requestedDetail is null. If successLedgerDetails ran with no prior detail request, reading the flags would throw inside its try block instead of building a bundle from blanks. The assignment is the first statement of callEqLegDetail, ahead of the activity check, so every detail request sets it first; I expect LedgerP to call this callback only in answer to such a request, and that is worth a quick check.

Callers of the fragment are unaffected. FragBackOffice creates it with new Fragledger() and adds it under the title "Client Ledger", and Fragledger_ViewBinding takes it as its target; neither touches the private flag fields. The view fields that the binding assigns keep their names and visibility. No import is needed, because the enum is nested in the class and uses only String.

A test worth having would click each of the eight tiles and pin the mrg, mtf and segment values that reach getLedgerDetails, including the two pairs that agree. It should also deliver a list after a tap and check the "mtf" and "segment" entries of the bundle, because the details screen depends on those keys. The remaining work is to bring the comments into line, since several of them describe the three fields by name and would otherwise be false.

@@ -4,8 +4,8 @@
  * onActivityCreated runs init, which reads the user id, wires the tiles to onClick and clicks the
  * equity tab so its summary is requested first. Each request builds a new LedgerP with this
  * fragment as the LedgerI listener. The LedgerI callbacks fill the tiles, put a message in
- * tvLoadCL on failure, or hand a detail list to FragLedgerDetails. The mrg, mtf and segment fields
- * and the progress dialog link the click that starts a detail request to the callback that
+ * tvLoadCL on failure, or hand a detail list to FragLedgerDetails. The requestedDetail field and
+ * the progress dialog link the click that starts a detail request to the callback that
  * finishes it.
  */
 package com.rs.stoxkart_new.trade_reports;
@@ -50,11 +50,38 @@
  */
 public class Fragledger extends Fragment implements LedgerP.LedgerI, View.OnClickListener {
 	/**
-	 * mrg, mtf and segment hold the flags of the last tapped tile; successLedgerDetails reads mtf
-	 * and segment again after the response arrives. userId is set once in init and sent with every
-	 * request.
-	 */
-	private String mtf = "", mrg = "", userId = "";
+	 * The detail lists a tile can ask for, each with the "Y"/"N" flags that select it in the
+	 * request. segment is "Y" only for the commodity lists.
+	 */
+	private enum LedgerDetail {
+		LEDGER_MARGIN("Y", "N", "N"),
+		LEDGER_NO_MARGIN("N", "N", "N"),
+		MTF_MARGIN("Y", "Y", "N"),
+		MTF_NO_MARGIN("N", "Y", "N"),
+		COMMODITY_MARGIN("Y", "N", "Y"),
+		COMMODITY_NO_MARGIN("N", "N", "Y");
+
+		final String mrg;
+		final String mtf;
+		final String segment;
+
+		LedgerDetail(String mrg, String mtf, String segment) {
+			this.mrg = mrg;
+			this.mtf = mtf;
+			this.segment = segment;
+		}
+	}
+
+	/**
+	 * The detail list requested last; null until a tile is tapped. successLedgerDetails reads it
+	 * again after the response arrives.
+	 */
+	private LedgerDetail requestedDetail;
+
+	/**
+	 * Set once in init and sent with every request.
+	 */
+	private String userId = "";
 
 	/**
 	 * Assigned by Fragledger_ViewBinding, which is why they are not private; they stay null until
@@ -62,7 +89,7 @@
 	 */
 	TextView tvLedgerMargin, tvLedgerNoMargin, tvMtfMargin, tvMtfNoMargin, tvTotalMargin, tvTotalNoMargin, tvUnbilled, tvLoadCL, tvCommodityNoMargin, tvCommodityMargin, tvCommodityUnbilled;
 	LinearLayout llLedger, llHiddenEquity, llHiddenCommodity;
-	private String toDate = "", fromDate = "", segment;
+	private String toDate = "", fromDate = "";
 	/**
 	 * Progress dialog of the latest detail request; callbacks dismiss it only while it is showing,
 	 * so dismissing twice is harmless.
@@ -135,8 +162,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids toggle the panels and fetch a summary; tile ids set mrg, mtf and segment and
-		// fetch details. llLedger is registered but matches no case, so its clicks do nothing.
+		// Tab ids toggle the panels and fetch a summary; tile ids choose a LedgerDetail and
+		// fetch it. llLedger is registered but matches no case, so its clicks do nothing.
 		switch (v.getId()) {
 			case R.id.tvEquity:
 				tvEquity.setSelected(true);
@@ -158,64 +185,30 @@
 				break;
 
 			case R.id.tvLedgerMargin:
-				// segment is "N" for the six tiles up to tvTotalNoMargin and "Y" for the two
-				// commodity tiles. The values go into fields because successLedgerDetails reads
-				// them later.
-				segment = "N";
-				mrg = "Y";
-				mtf = "N";
-				callEqLegDetail(mrg, mtf, segment);
+				callEqLegDetail(LedgerDetail.LEDGER_MARGIN);
 				break;
 
 			case R.id.tvLedgerNoMargin:
-				segment = "N";
-				mrg = "N";
-				mtf = "N";
-				callEqLegDetail(mrg, mtf, segment);
-				break;
-
+				callEqLegDetail(LedgerDetail.LEDGER_NO_MARGIN);
+				break;
+
+			// The total tiles open the same detail lists as the MTF tiles.
 			case R.id.tvMtfMargin:
-				segment = "N";
-				mrg = "Y";
-				mtf = "Y";
-				callEqLegDetail(mrg, mtf, segment);
+			case R.id.tvTotalMargin:
+				callEqLegDetail(LedgerDetail.MTF_MARGIN);
 				break;
 
 			case R.id.tvMtfNoMargin:
-				segment = "N";
-				mrg = "N";
-				mtf = "Y";
-				callEqLegDetail(mrg, mtf, segment);
-				break;
-
-			// Sends the same Y/Y flags as tvMtfMargin, just as tvTotalNoMargin sends the same
-			// flags as tvMtfNoMargin.
-			case R.id.tvTotalMargin:
-				segment = "N";
-				mrg = "Y";
-				mtf = "Y";
-				callEqLegDetail(mrg, mtf, segment);
-				break;
-
 			case R.id.tvTotalNoMargin:
-				segment = "N";
-				mrg = "N";
-				mtf = "Y";
-				callEqLegDetail(mrg, mtf, segment);
+				callEqLegDetail(LedgerDetail.MTF_NO_MARGIN);
 				break;
 
 			case R.id.tvCommodityMargin:
-				segment = "Y";
-				mrg = "Y";
-				mtf = "N";
-				callEqLegDetail(mrg, mtf, segment);
+				callEqLegDetail(LedgerDetail.COMMODITY_MARGIN);
 				break;
 
 			case R.id.tvCommodityNoMargin:
-				segment = "Y";
-				mrg = "N";
-				mtf = "N";
-				callEqLegDetail(mrg, mtf, segment);
+				callEqLegDetail(LedgerDetail.COMMODITY_NO_MARGIN);
 				break;
 		}
 	}
@@ -300,10 +293,10 @@
 			((MyApplication) (getActivity().getApplication())).setListLedgerDetails(listData);
 
 			bundle = new Bundle();
-			// These are the field values from the most recent tile click. If another tile was
-			// tapped before this response arrived, they belong to that newer click.
-			bundle.putString("mtf", mtf);
-			bundle.putString("segment", segment);
+			// requestedDetail comes from the most recent tile click. If another tile was tapped
+			// before this response arrived, it belongs to that newer click.
+			bundle.putString("mtf", requestedDetail.mtf);
+			bundle.putString("segment", requestedDetail.segment);
 			FragLedgerDetails fragLegDetail = new FragLedgerDetails();
 			fragLegDetail.setArguments(bundle);
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -320,10 +313,11 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names; onClick has already stored the same
-	 * values in those fields.
-	 */
-	private void callEqLegDetail(String mrg, String mtf, String segment) {
+	 * Requests the given detail list and remembers it in requestedDetail, where
+	 * successLedgerDetails picks it up.
+	 */
+	private void callEqLegDetail(LedgerDetail detail) {
+		requestedDetail = detail;
 		try {
 			if (getActivity() == null) {
 				return;
@@ -336,7 +330,8 @@
 			fromDate = getPrevDate();
 			toDate = getCurrDate();
 			ledgerP = new LedgerP(this, getActivity());
-			ledgerP.getLedgerDetails(mrg, mtf, fromDate, toDate, "", "", "", segment, userId);
+			ledgerP.getLedgerDetails(detail.mrg, detail.mtf, fromDate, toDate, "", "", "",
+					detail.segment, userId);
 		} catch (Exception e) {
 			StatMethod.sendCrashlytics(e);
 		}
